Grain noise is sized from the first image that is set up and never changes afterwards. A small first image leaves later large ones with a small, visibly repeating noise tile. The noise should suit the dimensions of each setup, without being rebuilt when its size already fits.

setup calls initNoise only while mNoise or mNoise2 is null. After the first call both are set, so params.width and params.height are ignored from then on, and only params.value still takes effect. The noise sides are powers of two capped at 128, so the first image decides the tile for every later one. Callers do pass the dimensions of the image at hand on each setup, so they can fairly expect them to count.

Take a first setup at 100 by 100 and a second at 1080 by 1920. The first builds noise of 64 by 64. Today the second setup skips initNoise and keeps 64 by 64; with the change it gets 128 by 128. In the other order, the noise shrinks from 128 to 64 per side. Going from 1080 by 1920 to 2000 by 1500 needs 128 by 128 both times, so the same allocations stay in use.

I compare the noise sides rather than remembering the last width and height, because many image sizes map to the same sides and a rebuild would then be wasted. setup probably runs each time the strength changes, so the usual call has to stay cheap. The sides are already computed in initNoise and the existing allocation knows its own type, so the check belongs there and needs no extra field. setup can then call initNoise every time.

Replacing the noise means the old pair has to be destroyed first, or each change of size would hold on to two allocations. I also set both fields to null before building, because a failed createTyped would otherwise leave a destroyed allocation whose sides might match on the next setup. The header comment says that the noise is released only in destroy, so it has to change as well. A test should set up one instance with a small image and then a large one, and check that the result matches that of a fresh instance, provided the generated noise is repeatable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Overlays generated noise on a RenderScript allocation. The first setup builds two 8-bit noise
- * allocations sized from the image and binds them to the script. Every setup then sets the noise
+ * allocations sized from the image and binds them to the script. A later setup replaces them when
+ * its image needs noise with other sides. Every setup then sets the noise
  * strength. Each run calls genRand over the first noise allocation, blend9 over the second, and
  * finally the root kernel from input to output. The noise allocations live across runs and are
- * released only in destroy.
+ * released only when they are replaced or in destroy.
  */
 package org.syvifen.core.imageprocessing
 
@@ -36,11 +37,8 @@
     override fun convertFromNative(value: Float): Int = mappingFloatValue(MIN_GRAIN to MAX_GRAIN, value, 0f to 100f).toInt()
 
     override fun setup(params: Params) {
-        // The noise is built only once, so later calls with a different width or height keep the
-        // first size.
-        if (mNoise == null || mNoise2 == null) {
-            initNoise(params.width, params.height)
-        }
+        // initNoise keeps the present noise when its sides already suit this width and height.
+        initNoise(params.width, params.height)
         script.set_gNoiseStrength(params.value)
     }
 
@@ -53,6 +51,16 @@
         // Noise texture sides are powers of two, capped at 128
         val w = 1 shl if (wBit > 7) 7 else wBit
         val h = 1 shl if (hBit > 7) 7 else hBit
+
+        // Noise that already has these sides is kept, otherwise it is released and built again
+        val type = mNoise?.type
+        if (type != null && mNoise2 != null && type.x == w && type.y == h) return
+
+        mNoise?.destroy()
+        mNoise2?.destroy()
+        // If building fails below, null makes the next setup build again
+        mNoise = null
+        mNoise2 = null
 
         val b = Type.Builder(rs, Element.U8(rs))
         b.setX(w); b.setY(h)
